On the hot work basic data screen, every empty field shows as a row reading "--". On a sparsely filled ticket, the entries that matter are scattered among rows that say nothing, and the two analysis lists keep their place even when there is nothing to list.

Whoever creates the screen should be able to ask for a compact form in which rows without a value, and analysis lists without entries, do not appear at all. This must be opt-in: existing callers should compile unchanged and keep seeing the "--" rows exactly as they do today.

Every row in `getMeasureDetails` follows the same pattern today: the field is checked with `isEmpty()`, and the row receives either "--" or the text itself. Nothing in those lines takes a row off the screen. The only visibility call among them is `binding.otherFireWay.visible()`, and that one only ever turns a row on. A ticket with few fields filled in is therefore rendered at full length, mostly as dashes.

The placeholder is a sensible default, because it tells a reader that the field exists and was left blank. A screen used for a quick look at the job has a different need, where a blank field is just noise. Both readings are legitimate, so I make this a choice for the caller and do not change what everyone sees. The constructor already carries a choice of this kind in `isShowOtherData`, so a third parameter, `isHideEmptyRow`, is the natural place for it.

I give it the same shape as its neighbour, a nullable Boolean with a default, and put it last. `WorkTicketFragment` creates the fragment with the model alone, and that call still compiles and gets false for the new parameter. Any call passing two arguments by position keeps its meaning as well. Since every parameter still has a default, the class also keeps its constructor without arguments, which the framework needs when it recreates a fragment. Only an explicit true turns the compact form on, so a null behaves like false.

For the rows I could leave the `setValue` lines alone and add a second block that walks over the same fields and hides the empty ones. That would put each pairing of row and field in two places, and a row added later could easily be filled but forgotten in the hiding block. I prefer one helper, `showRow`, that takes the row, the value and the row's own `setValue`. Each row then stays a single line, and the "--" rule is written once instead of fifteen times.

Passing `setValue` as a reference lets me type the row as a plain `View`, which is all the helper needs to set visibility. The alternative is to name the widget class in the signature, which would bring in an import merely to call one method. The references are bound to the individual row, so the row is mentioned twice on each line; I accept that repetition because it sits on one line, where a mismatch is easy to spot.

Take a ticket whose `code` is "DH-01" and whose `position` is "". Under the present lines `ticketNo` shows "DH-01" and `workPosition` shows "--". With the option left at its default, the new lines give exactly the same texts and touch no visibility. With the option set to true, `ticketNo` shows "DH-01" and is set to visible, while `workPosition` still receives "--" but is set to `View.GONE`, so it takes no space.

I let the value decide in both directions when the option is on, setting `VISIBLE` as well as `GONE`. If the fragment fills its rows again after the public `mDetailsModel` has been replaced, a row hidden for the first model has to come back when the second one has a value for it. Hiding alone would leave it missing. With the option off, the helper deliberately does nothing to visibility, so whatever the layout sets stays in force.

The other-fire-way row needs separate thought, because it already has a rule of its own: it is made visible when `otherHotWay` has content. Its initial state probably comes from the layout as hidden. I keep that check, since it is what shows the row when the option is off. With the option on and `otherHotWay` equal to "", the row is explicitly hidden; with text in it, the helper and the existing check agree that it is visible. The comment there says the row is never hidden, which stops being true in the compact form, so it has to be reworded.

The two analysis lists belong to the same request. Today a null list simply leaves its adapter without data, and the list view stays in place with whatever space the layout gives it. In the compact form I judge each list by `isNullOrEmpty()`, read through a safe call on `hotAnalysis`, so a missing analysis, a null list and a list with no entries all count as empty. Begin and mid are judged separately: two begin entries with no mid entries leave the first list visible and hide the second. This check sits outside the `hotAnalysis` block, because inside it the case of a missing analysis would never be reached.

Some limits remain. If the model or its `workBasic` is null, no row is filled and none is hidden either, since there is no value to judge by. Any heading the layout places above an analysis list is not hidden with it; whether such headings exist still has to be checked before a caller adopts the compact form. The option is also a constructor value just like the model, so a fragment recreated by the framework falls back to the defaults for both.

A test should pin the default first: with a model alone, an empty field shows "--" and its row's visibility is untouched. With the option true, it should check that an empty field gives `GONE` and a filled one gives `VISIBLE`, that `otherFireWay` follows its text both ways, and that the lists are hidden for a null analysis, a null list and an empty list. Passing null for the option should match the default. A second fill with a fuller model is worth covering too, because that is where hiding without showing again would go wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows the basic data of a hot work job in field monitoring, using the details model and a flag
+ * Shows the basic data of a hot work job in field monitoring, using the details model and two flags
  * handed in through the constructor. getLayoutView inflates the binding, initView shows or hides
  * the other-data block and attaches the two list adapters, and initData copies the model's fields
- * into labelled rows and lists. Because each step reads the binding, getLayoutView must run before
- * the rest.
+ * into labelled rows and lists, leaving out the empty ones if the caller asked for that. Because
+ * each step reads the binding, getLayoutView must run before the rest.
  */
 package com.talvato.production.ui.fieldmonitoring
 
@@ -24,7 +24,10 @@
  */
 class HotWorkBasicDataFragment(
     var mDetailsModel: WorkBasicDataDetailsModel? = null,
-    var isShowOtherData: Boolean? = true
+    var isShowOtherData: Boolean? = true,
+    // Only an explicit true hides rows without a value and analysis lists without entries; null
+    // counts as false, and empty rows then show "--".
+    var isHideEmptyRow: Boolean? = false
 ) : SafeWorkBaseFragment(), StatusAction {
 
     /**
@@ -65,31 +68,36 @@
 
     private fun getMeasureDetails() {
 
-        // If the model or its workBasic is null, no row is filled. Otherwise an empty field shows
-        // "--", e.g. a code of "" is shown as "--".
+        // If the model or its workBasic is null, no row is filled or hidden. Otherwise an empty
+        // field shows "--", e.g. a code of "" is shown as "--", or its row is hidden if
+        // isHideEmptyRow is true.
         mDetailsModel?.workBasic?.let {
-            binding.ticketNo.setValue(if (it.code.isEmpty()) "--" else it.code)
-            binding.applyName.setValue(if (it.applyUserName.isEmpty()) "--" else it.applyUserName)
-            binding.applyUnitName.setValue(if (it.applyUnitName.isEmpty()) "--" else it.applyUnitName)
-            binding.workClassify.setValue(if (it.workTypeText.isEmpty()) "--" else it.workTypeText)
-            binding.workClassifyGrade.setValue(if (it.workLevelText.isEmpty()) "--" else it.workLevelText)
-            binding.workArea.setValue(if (it.areaName.isEmpty()) "--" else it.areaName)
-            binding.workAddress.setValue(if (it.place.isEmpty()) "--" else it.place)
-            binding.workPosition.setValue(if (it.position.isEmpty()) "--" else it.position)
-            binding.workContent.setValue(if (it.content.isEmpty()) "--" else it.content)
-            binding.workStartTime.setValue(if (it.startTime.isEmpty()) "--" else it.startTime)
-            binding.workEndTime.setValue(if (it.endTime.isEmpty()) "--" else it.endTime)
-            binding.mode.setValue(if (it.hotWay.isEmpty()) "--" else it.hotWay)
-            binding.otherFireWay.setValue(if (it.otherHotWay.isEmpty()) "--" else it.otherHotWay)
-            // The other-fire-way row is only ever made visible here, when that text has content,
-            // and is never hidden here.
+            showRow(binding.ticketNo, it.code, binding.ticketNo::setValue)
+            showRow(binding.applyName, it.applyUserName, binding.applyName::setValue)
+            showRow(binding.applyUnitName, it.applyUnitName, binding.applyUnitName::setValue)
+            showRow(binding.workClassify, it.workTypeText, binding.workClassify::setValue)
+            showRow(binding.workClassifyGrade, it.workLevelText, binding.workClassifyGrade::setValue)
+            showRow(binding.workArea, it.areaName, binding.workArea::setValue)
+            showRow(binding.workAddress, it.place, binding.workAddress::setValue)
+            showRow(binding.workPosition, it.position, binding.workPosition::setValue)
+            showRow(binding.workContent, it.content, binding.workContent::setValue)
+            showRow(binding.workStartTime, it.startTime, binding.workStartTime::setValue)
+            showRow(binding.workEndTime, it.endTime, binding.workEndTime::setValue)
+            showRow(binding.mode, it.hotWay, binding.mode::setValue)
+            showRow(binding.otherFireWay, it.otherHotWay, binding.otherFireWay::setValue)
+            // The other-fire-way row is made visible whenever that text has content, whatever
+            // isHideEmptyRow says; without content it is hidden only if isHideEmptyRow is true.
             if (it.otherHotWay.isNotNullOrEmpty()) {
                 binding.otherFireWay.visible()
             }
-            binding.workName.setValue(if (it.workName.isEmpty()) "--" else it.workName)
-            binding.workPermitNo.setValue(if (it.permitCode.isEmpty()) "--" else it.permitCode)
+            showRow(binding.workName, it.workName, binding.workName::setValue)
+            showRow(binding.workPermitNo, it.permitCode, binding.workPermitNo::setValue)
         }
 
+        // Checked outside the block below, so that a missing analysis counts as two empty lists.
+        val analysis = mDetailsModel?.hotAnalysis
+        showUnlessEmpty(binding.recyclerViewBegin, analysis?.analysisBegin.isNullOrEmpty())
+        showUnlessEmpty(binding.recyclerViewMid, analysis?.analysisMid.isNullOrEmpty())
         mDetailsModel?.hotAnalysis?.let {
             // A null list leaves the matching adapter without data.
             it.analysisBegin?.let { data ->
@@ -106,4 +114,22 @@
      * Gives StatusAction the status layout from the inflated binding.
      */
     override fun getStatusLayout(): StatusLayout = binding.statusLayout
+
+    /**
+     * Fills one row, with "--" for an empty value. The text is set even if the row is then hidden.
+     */
+    private fun showRow(row: View, value: String, setValue: (String) -> Unit) {
+        setValue(if (value.isEmpty()) "--" else value)
+        showUnlessEmpty(row, value.isEmpty())
+    }
+
+    /**
+     * Works both ways if isHideEmptyRow is true, so a view hidden earlier comes back once it has
+     * content. Otherwise the visibility is left as it is.
+     */
+    private fun showUnlessEmpty(view: View, isEmpty: Boolean) {
+        if (isHideEmptyRow == true) {
+            view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
 }
